On the return supervisor statistics screen, any failed refresh hides the cards and shows the no-data message, even when a moment earlier the same screen showed valid figures. Statistics are requested on every resume, so a short network drop is enough to lose both the numbers and the cards the supervisor taps.

Cards that have already loaded should stay on screen when a later refresh fails. The toolbar should say when the figures were loaded and make clear when the latest refresh failed. A failure with no cards on screen, or an empty result, should still show the no-data message.

The two presenter callbacks treat very different situations in the same way. `onRSStatistics` with an empty `dsCardItems` sets `tvNoDataFound` to `VISIBLE` and `recyclerView` to `GONE`, which is right because the server has answered that there is nothing to show. `onError` sets exactly the same two visibilities, although an error says nothing about whether data exists. A supervisor who was looking at valid cards is then told that there are none.

This matters because of how often the screen loads. The header comment says that data is requested on every resume and on each refresh, so opening a challan list and coming back is enough to trigger a request. If that request fails, the cards disappear, and with them the way into the lists they open. The data itself is not lost, since `onError` never touches the adapter. It only hides the view.

The screen therefore needs to know whether the adapter holds cards that are still the current answer. I could ask the adapter for its item count, but that gives the wrong result in one case. The comment on `onRSStatistics` notes that an empty response leaves the earlier cards in the adapter, merely hidden. A non-zero count after an empty response would make a later error bring back cards that the server has already said are gone.

I will keep a nullable timestamp in the activity instead, `cardsLoadedAt`. A response with cards sets it to the current time, and an empty response sets it back to null. In `onError`, a non-null value means there are cards worth keeping, and null means the no-data message is the right thing to show. The same value also supplies the time that the user sees, so one field answers both questions and the two cannot disagree.

Keeping old cards without marking them would swap one misleading screen for another, because stale figures would look current. The base `onError` still receives the message first, as it does today, and it probably shows it briefly, but the cards stay up much longer than that. I will put the load time in the toolbar subtitle, where it needs no new view in the layout. After a successful load it reads "Updated" followed by the time, and after a failed refresh it reads "Refresh failed, data from" followed by the same time.

Take a device on a 24-hour clock where three cards load at 10:42 and a refresh at 10:50 fails. Under the present lines the failure hides `recyclerView` and shows `tvNoDataFound`. Under the new lines the three cards stay visible, `tvNoDataFound` stays `GONE`, and the subtitle changes from "Updated 10:42" to "Refresh failed, data from 10:42". If a third request succeeds at 10:55, the cards are replaced through `addNewData` as now and the subtitle becomes "Updated 10:55".

Now take a first request that fails. `cardsLoadedAt` is still null, so the list is hidden, the no-data message appears and there is no subtitle, which matches the visibilities of today. The sequence of cards at 10:42, an empty response at 10:50 and an error at 10:55 ends the same way, because the empty response has cleared the timestamp. The old cards remain in the adapter but are not shown again.

A time alone is ambiguous if the screen is left open overnight and the morning refresh fails, since 17:40 would read as today. `DateUtils.isToday` settles that: for an earlier day I add the date with an abbreviated month. `DateUtils.formatDateTime` also follows the user's 12-hour or 24-hour setting, so I do not have to fix a pattern. The timestamp is wall-clock time because it is only displayed and never used to measure a duration.

Two callbacks now choose between the list and the message, so I will move that choice into one small helper, `showCards`, which always sets both visibilities together. The spinner is still cleared first in `onRSStatistics` and straight after the base call in `onError`. The comments that say any error looks like an empty result have to change as well. The timestamp lives only in the activity instance, so a recreated screen starts without it, and a failure there shows the no-data message until a load succeeds. `start(context)` is untouched, so the dashboard opens this screen exactly as before.

A Robolectric test already builds and sets up this activity, so further tests can call the callbacks on it directly. They should pin down an error before any load, an error after cards, and an error after cards followed by an empty response, checking both visibilities and the subtitle each time. A success after a failure should also be covered, to prove that the failure wording goes away. Assertions on the subtitle should check the wording before the time, because the formatted time depends on the locale and clock setting.

@@ -3,13 +3,16 @@
  * challan list screens. onCreate inflates the layout, builds the Dagger component and attaches the
  * presenter, then wires the adapter, pull-to-refresh and the report link; data is requested on
  * every resume and on each refresh. The presenter calls back into onRSStatistics or onError, and
- * both stop the refresh spinner and switch between the list and the no-data message.
+ * both stop the refresh spinner and switch between the list and the no-data message. A failed
+ * refresh keeps cards that were already on screen, and the toolbar subtitle tells when they were
+ * loaded.
  */
 package com.cydarel.user.paperflyv0.ui.return_supervisor.statistics.view
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 
 import androidx.databinding.DataBindingUtil
@@ -35,6 +38,10 @@
     private var mPresenter: RSStatisticsContract.IRSStatisticsView? = null
 
     private lateinit var merchantListAdapter: RSStatisticsAdapter
+
+    // Wall-clock time in milliseconds at which the current cards arrived. Null until cards have
+    // loaded, and again after an empty response, so null means there are no cards worth keeping.
+    private var cardsLoadedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,29 +120,61 @@
 
     /**
      * An empty card list hides the list and shows the no-data message without calling the adapter,
-     * so cards from an earlier response stay in the adapter but are hidden.
+     * so cards from an earlier response stay in the adapter but are hidden. Clearing the load time
+     * keeps a later failed refresh from showing them again.
      */
     override fun onRSStatistics(response: RSStatisticsResponse) {
         binding.swipeRefresh.isRefreshing = false
         if (response.dsCardItems.isEmpty()) {
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            cardsLoadedAt = null
+            showCards(false)
         }
         else {
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            cardsLoadedAt = System.currentTimeMillis()
+            showCards(true)
             merchantListAdapter.addNewData(response.dsCardItems)
         }
+        showLoadTime(refreshFailed = false)
     }
 
     /**
-     * After the base handling of the message, any error is shown the same way as an empty result.
+     * After the base handling of the message, cards from the last successful load stay on screen
+     * with a note that the refresh failed. Without such cards, the error is shown the same way as
+     * an empty result.
      */
     override fun onError(message: String) {
         super.onError(message)
         binding.swipeRefresh.isRefreshing = false
-        binding.tvNoDataFound.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.GONE
+        showCards(cardsLoadedAt != null)
+        showLoadTime(refreshFailed = true)
+    }
+
+    /**
+     * Shows either the card list or the no-data message, never both.
+     */
+    private fun showCards(visible: Boolean) {
+        binding.tvNoDataFound.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.recyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Puts the load time of the current cards in the toolbar subtitle, or clears the subtitle when
+     * there are no cards.
+     */
+    private fun showLoadTime(refreshFailed: Boolean) {
+        binding.toolbarLayout.toolbar.subtitle = cardsLoadedAt?.let { loadedAt ->
+            val time = formatLoadTime(loadedAt)
+            if (refreshFailed) "Refresh failed, data from $time" else "Updated $time"
+        }
+    }
+
+    private fun formatLoadTime(loadedAt: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        // A bare time would read as today's, so an earlier day needs its date as well.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+        return DateUtils.formatDateTime(this, loadedAt, flags)
     }
 
     /**
